After the contact list is refreshed while it is scrolled, the letter headers can end up on the wrong rows. Which row owns a header depends on the order rows are bound in, not on where they sit in the list. If the list is scrolled to the middle of a letter group when it is refreshed, the header appears above that middle row, and the first row of the group loses it. Headers should always sit on the first row of each letter, however the list is scrolled. The list should also support jumping straight to a letter, for fast scrolling or a letter index beside it.

Today getView decides about the header while it binds a row. It looks in letterList for the row's first letter. If the letter is missing, or the model already has showLetter set, the row takes the header: the flag is set, the letter is added to letterList and the header layout is made visible. Otherwise the header is hidden. notifyDataSetChanged clears letterList and every flag before it refreshes. This works only when rows are bound in list order starting at position 0. The result depends on which row getView reaches first, not on the list.

That assumption breaks in ordinary use. When notifyDataSetChanged is called while the list is scrolled, the ListView rebinds only the visible rows, starting with the first visible one. Take the contacts A1, A2, A3 and B1 at positions 0 to 3, with A2 at the top of the screen. A2 is bound first and finds no A in the cleared letterList, so it takes the A header and keeps it through its flag. A3 is hidden and B1 gets the B header. When the user scrolls back up, A1 is bound and finds A already in letterList, and its flag is false, so its header is hidden. The group now shows its header above A2 and none above A1, and this lasts until the next refresh. A smaller symptom has the same cause: each time a header-owning row is bound again, its letter is added to letterList once more, so the list keeps gaining duplicates while the user scrolls.

What I want is for header ownership to depend on the list alone. The first row in list order that carries a letter owns that letter's header. When rows are bound in order from the top, this is exactly what the current code produces, so the visible result in the common case stays the same. I will work this out once over the whole list instead of during binding. Three tables come out of one pass: letterList becomes the letters in order of first appearance, a new list holds the position where each letter starts, and a third gives the section index of every position. In the same pass each model's showLetter flag is set to true for owners and false for everyone else. The flag keeps its meaning, and any other code that reads it still gets a correct answer.

The pass runs in the constructor and in notifyDataSetChanged. Both ContactActivity and ContactFragment build the adapter with their list and call notifyDataSetChanged when the data changes, so those two points cover how the adapter is fed. There is still a gap: the list could be filled after construction and rendered before anyone calls notifyDataSetChanged. To cover it, getView rebuilds when the per-position table no longer has as many entries as contactList. This is a single size comparison per bind. It will not notice a list that is swapped for another of the same size without notification, but then the names themselves would already be shown out of sync.

I also considered computing the header in getView by comparing the row's letter with the letter of the row before it. That is stateless, but it gives a different answer from today's behaviour if the list is not sorted. If a letter occurs in two separate runs, the current code shows the header only once, on the first occurrence, while the comparison would show it on both. It also offers nothing for jumping to a letter. A table built from the whole list keeps the first-occurrence rule and serves both needs.

The table is also exactly what SectionIndexer asks for, so the adapter will implement it. getSections returns the letters as a String array. getPositionForSection returns the start position of a section. getSectionForPosition returns the section of a row. Both index methods clamp their argument, because ListView's fast scroller can pass values just outside the range. If the list is empty they return 0. For a letter sidebar that knows a letter rather than a section number, I add a small public lookup that returns the first position of a letter, or -1 when no contact carries it.

The user_tel rule after the letter block stays as it is: a non-empty user_tel still hides the header of position 0. Its comment says it acts regardless of what the letter logic decided, which is still true. Jumping to the first section still lands on position 0; only its header stays hidden there.

notifyDataSetChanged used to loop over contactList directly, so a null list would have thrown there. The rebuild returns early on a null list and leaves the tables empty, which matches getCount returning 0. The constructor needs that, because it now runs the pass and must not fail when it is handed null. Callers see no other difference: the constructor signature, getCount, getItem and getItemId are unchanged, and notifyDataSetChanged still ends in the superclass refresh.

For the example above, the new pass gives letterList [A, B], section starts [0, 3] and per-position sections [0, 0, 0, 1]. Only A1 and B1 are flagged. Whether A2 or A1 is bound first, A1 shows the A header and A2 and A3 show none. getPositionForSection(1) gives 3, getSectionForPosition(2) gives 0, and the letter lookup for "C" gives -1. For an unsorted list such as A1, B1, A2, the sections are [A, B] with starts [0, 1] and per-position sections [0, 1, 0]. A2 shows no header, as it does today when bound in order.

A null first letter behaves as before: ArrayList's indexOf handles null the same way contains did, and the header text would be set to null just as it is now.

The file's opening comment describes letterList as the letters that already have a header during binding, and the comment inside getView walks through binding order. Both would become false, so I will rewrite them to describe the table and the first-in-list-order rule.

A test should bind rows out of order, for example position 1 before 0, and check that only position 0 shows the A header. It should repeat the check after notifyDataSetChanged. It should also check the three SectionIndexer answers and the clamping at -1 and at one past the last index, the letter lookup for a missing letter, and that position 0 stays without a header while user_tel is set.

@@ -1,9 +1,11 @@
 /*
- * Shows ContactModel entries as name rows grouped under first-letter headers, where only the first
- * row bound for each letter shows the header. letterList records the letters that already have a
- * header, and each model's showLetter flag remembers that it owns one, so its header comes back
- * when that row is bound again. notifyDataSetChanged clears both before refreshing, so the headers
- * are worked out afresh.
+ * Shows ContactModel entries as name rows grouped under first-letter headers. The header of each
+ * letter belongs to the first row in list order that carries that letter, whatever order the rows
+ * happen to be bound in. The letters, the position where each one starts and the letter of every
+ * position are worked out from the whole list when the adapter is built and again on every
+ * notifyDataSetChanged, and each model's showLetter flag is set to mark the rows that own a header.
+ * The same table is offered through SectionIndexer so a fast-scroll bar or a letter index can jump
+ * straight to a letter.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanrerix.client.model.ContactModel;
@@ -20,18 +23,49 @@
 
 import java.util.ArrayList;
 
-public class ContactListAdapter extends BaseAdapter {
+public class ContactListAdapter extends BaseAdapter implements SectionIndexer {
 
     private Context context;
 
     private ArrayList<ContactModel> contactList;
 
+    // Letters in the order they first appear in contactList, one per section.
     private ArrayList<String> letterList = new ArrayList<String>();
+
+    // Position of the first row of each section in letterList.
+    private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
+
+    // Section index of every position in contactList.
+    private ArrayList<Integer> positionSections = new ArrayList<Integer>();
 
     public ContactListAdapter(Context context, ArrayList<ContactModel> contactList) {
 
 	this.context = context;
 	this.contactList = contactList;
+	rebuildSections();
+    }
+
+    private void rebuildSections() {
+	letterList.clear();
+	sectionStarts.clear();
+	positionSections.clear();
+	if (contactList == null) {
+	    return;
+	}
+	for (int i = 0; i < contactList.size(); i++) {
+	    ContactModel model = contactList.get(i);
+	    String firstLetter = model.getFirstLetter();
+	    int section = letterList.indexOf(firstLetter);
+	    if (section < 0) {
+		section = letterList.size();
+		letterList.add(firstLetter);
+		sectionStarts.add(i);
+		model.setShowLetter(true);
+	    } else {
+		model.setShowLetter(false);
+	    }
+	    positionSections.add(section);
+	}
     }
 
     @Override
@@ -75,16 +109,16 @@
 	    v = convertView;
 	}
 
-	String firstLetter = model.getFirstLetter();
-	// For contacts A1, A2 and B1 bound in that order: A1 finds no A in letterList and takes the
-	// header, A2 finds A and is not flagged so its header is hidden, and B1 takes the B header.
-	if (letterList.contains(firstLetter) && !model.getShowLetter()) {
+	if (positionSections.size() != contactList.size()) {
+	    rebuildSections();
+	}
+	// For contacts A1, A2 and B1 in that order the table gives A1 the A header and B1 the B
+	// header, and A2 stays without one, no matter which of the rows is bound first.
+	if (model.getShowLetter()) {
+	    holder.tvLetter.setText(model.getFirstLetter());
+	    holder.letterLayout.setVisibility(View.VISIBLE);
+	} else {
 	    holder.letterLayout.setVisibility(View.GONE);
-	} else {
-	    model.setShowLetter(true);
-	    letterList.add(firstLetter);
-	    holder.tvLetter.setText(firstLetter);
-	    holder.letterLayout.setVisibility(View.VISIBLE);
 	}
 	// When PlatformConfig holds a non-empty user_tel, the first row's header is hidden regardless
 	// of what the letter logic decided.
@@ -101,11 +135,39 @@
 
     @Override
     public void notifyDataSetChanged() {
-	letterList.clear();
-	for (ContactModel model : contactList) {
-	    model.setShowLetter(false);
+	rebuildSections();
+	super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object[] getSections() {
+	return letterList.toArray(new String[letterList.size()]);
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+	if (sectionStarts.isEmpty()) {
+	    return 0;
 	}
-	super.notifyDataSetChanged();
+	int index = Math.max(0, Math.min(section, sectionStarts.size() - 1));
+	return sectionStarts.get(index);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+	if (positionSections.isEmpty()) {
+	    return 0;
+	}
+	int index = Math.max(0, Math.min(position, positionSections.size() - 1));
+	return positionSections.get(index);
+    }
+
+    public int getPositionForLetter(String letter) {
+	int section = letterList.indexOf(letter);
+	if (section < 0) {
+	    return -1;
+	}
+	return sectionStarts.get(section);
     }
 
     private class ViewHolder {
